The exchange screen can run the order submission and the default-address lookup at the same time, but each request hides the wait progress by itself the moment it finishes. When the address lookup returns first, the spinner disappears while the order is still being created, and the user can tap again or think nothing is happening. The progress should stay visible for as long as any request of this screen is still running, and disappear only when the last one ends, whether by success, error or cancellation. Callbacks and messages must stay as they are.

Today both request methods follow the same pattern. `doOnSubscribe(v -> mView.showWaitProgress())` shows the progress when the request starts, and the success and error handlers each call `mView.hideWaitProgress()` inside an `mView != null` check before handing the result, or null, to the caller's consumer. Each request treats the progress indicator as if it owned it alone, yet there is only one indicator on the view and two requests that can overlap.

The cause of the premature hide is that show and hide are not balanced across requests. Suppose the screen calls `loadDefaultAddress` and then `submitOrderPay` before the first returns. The sequence is show, show, then the address result arrives and triggers hide while the order request is still in flight, and finally the order result triggers a second hide. The user sees no progress during the rest of the order creation. Going the other way, the first request to finish still hides too early. A second weakness sits in the same place: `doOnSubscribe` calls `mView.showWaitProgress()` with no null check, while every other view call in the file is guarded. A request also never hides the progress if it is disposed before it delivers anything, because neither handler runs.

I want one owner for the indicator inside the presenter: a count of running requests. Starting a request raises the count and shows the progress only when it goes from zero to one. Finishing lowers it and hides the progress only when it reaches zero. Two small private helpers, `beginWait` and `endWait`, hold this logic. Both check `mView` before touching it, which also removes the unguarded call in `doOnSubscribe`. The count never goes below zero, so an extra finish cannot wrap it.

For the finishing side I use RxJava's `doFinally` rather than calling `endWait` from both handlers. `doFinally` runs exactly once per subscription after the terminal event or on dispose. That covers success, error and the case where `mRxManage` disposes the subscription when the screen goes away. Calling the helper from the two lambdas would leave the count stuck above zero after a dispose, and a later request on the same presenter would then never show its progress. The file already depends on RxJava and `doOnSubscribe`. `doFinally` exists on all RxJava 2 source types, so it should fit whatever `createOrderPay` and `listUserReceiver` return. That type probably still needs checking.

One alternative the code itself suggests is to drop the progress from one of the two requests, for example to let the address lookup run silently. That changes visible behaviour on its own and still leaves the order path exposed if the screen ever reloads the address during submission. Another is to disable overlap altogether by ignoring a second call while one is running. That would drop a caller's request and never call its consumer, which breaks the contract that the callback always receives a result or null. Counting keeps both requests and both callbacks intact.

There is a small ordering shift. The hide now happens after the subscriber has received its terminal event, so the consumer runs first, then the progress disappears. In the error path the message is shown and the consumer receives null before the hide. For a single-response network call these happen back to back, so the user should not notice a difference. If the model's source emitted a value and only completed later, the progress would stay up until completion. That is arguably more correct, and it is probably not the case for these calls. If a consumer throws inside the success handler, RxJava routes the error to the error handler and disposes upstream. `doFinally` still fires once, so the count stays balanced.

The counter is a plain int. View calls in these handlers already assume they run on the thread that owns the view, probably the main thread through an `observeOn` in the model. `doOnSubscribe` runs on the subscribing thread, which is where the screen calls these methods. So the count is touched from the same places that touch the view today, and I do not add synchronisation. The file header comment describes per-request show and hide, so I rewrite it to describe the shared progress. The public method signatures, the messages and the null-on-failure contract stay exactly as they are.

Here is an example with the new lines. Both requests start: the count goes from 0 to 1 and the progress shows, then to 2 with no new show. The address lookup succeeds: its consumer gets the list, the count drops to 1, and the progress stays. The order then fails with an empty message: "订单创建失败，请稍候重试！" is shown, the consumer gets null, the count drops to 0, and the progress hides. Under the present lines, the same run hides the progress as soon as the address arrives and hides it again on the order error. With a single request and no overlap, both versions show once and hide once.

A test should drive a fake view with two subjects standing in for the requests. It should assert that `showWaitProgress` is called once and `hideWaitProgress` is not called after the first of two overlapping requests completes. It should assert a single hide after the second completes. It should check that disposing the managed subscriptions before any result still brings the count back to zero, so that a following request shows the progress again. It should also check that consumers still receive the value or null in every case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the exchange screen that runs two requests, order creation through the inherited
- * model and a default-address lookup. Each request shows a wait progress on subscribe and hides it
- * when the request finishes. The result goes to a caller-supplied consumer, or null on failure.
+ * model and a default-address lookup. The wait progress is shared: it is shown when the first running
+ * request subscribes and hidden only when the last one finishes or is disposed. The result goes to a
+ * caller-supplied consumer, or null on failure.
  * Both subscriptions are added to the shared mRxManage.
  */
 package com.normero.chargerbaby.client.mine.integral.exchange.main;
@@ -21,25 +22,52 @@
 public class IntegralExchangePresenter extends IntegralExchageMainContract.IntegralExchageMainBasePresenter {
 
 	/**
+	 * Number of requests of this presenter that are still running. The shared wait progress is
+	 * shown when the first one starts and hidden only when the last one has finished.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Counts a request as started and shows the wait progress if no other request was running.
+	 */
+	private void beginWait() {
+		mPendingRequests++;
+		if (mPendingRequests == 1 && mView != null) {
+			mView.showWaitProgress();
+		}
+	}
+
+	/**
+	 * Counts a request as finished, also when it was disposed, and hides the wait progress once
+	 * no request is left running.
+	 */
+	private void endWait() {
+		if (mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0 && mView != null) {
+			mView.hideWaitProgress();
+		}
+	}
+
+	/**
 	 * The callback gets the created OrderPayInfo on success and null on error, so callers must
 	 * treat null as a failure.
 	 */
 	public void submitOrderPay(RequestConfirmOrderInfo requestOrderInfo, final Consumer<OrderPayInfo> callback) {
 
 		mRxManage.add(mModel.createOrderPay(requestOrderInfo)
-				.doOnSubscribe(v -> mView.showWaitProgress())
+				.doOnSubscribe(v -> beginWait())
+				.doFinally(() -> endWait())
 				.subscribe(
 						v -> {
-							if (mView != null) {
-								mView.hideWaitProgress();
-							}
 							if (callback != null) {
 								callback.accept(v);
 							}
 						},
 						ex -> {
 							if (mView != null) {
-								mView.hideWaitProgress();
 								// Shows the exception message when it has text, otherwise a fixed
 								// fallback message.
 								mView.showMessage(ex != null && !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "订单创建失败，请稍候重试！");
@@ -62,19 +90,16 @@
 		// String.valueOf(true) sends the literal text "true".
 		params.put("is_default", String.valueOf(true));
 		mRxManage.add(new AddressMainModule().listUserReceiver(params)
-				.doOnSubscribe(v -> mView.showWaitProgress())
+				.doOnSubscribe(v -> beginWait())
+				.doFinally(() -> endWait())
 				.subscribe(
 						v -> {
-							if (mView != null) {
-								mView.hideWaitProgress();
-							}
 							if (callback != null) {
 								callback.accept(v);
 							}
 						},
 						ex -> {
 							if (mView != null) {
-								mView.hideWaitProgress();
 								mView.showMessage(ex != null && !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "默认地址加载失败，请稍候重试！");
 							}
 							if (callback != null) {
